The register-screen helpers always tick the agreement box before returning, so no account-area test can check what happens when someone tries to register without accepting the agreement. There is also no shared way to say "the screen turned this submission down": a test would have to run the main looper and inspect the activity by hand. Tests need to fill the register screen with the agreement left unticked, and to ask plainly whether the screen stayed open after a submission. Existing calls must keep behaving exactly as they do now.

The helper `fill` types the phone, taps the get-code link, waits until `MallServer.lastCode(phone)` is non-null, types the password, and then always calls `setChecked(true)` on `agreement_check` before returning the code. Every path through the shared steps therefore accepts the agreement. That suits the happy path in `newUserThroughScreens`. It leaves a gap, though: the agreement checkbox is one of the register screen's own rules, and no test can reach the case where it is left unticked without unticking the box by hand after `fill` returns.

What I want is a second form of `fill` that takes a boolean saying whether to tick the box. The existing three-argument `fill` becomes a one-line delegate that passes `true`. I prefer this to making callers tick or untick the box themselves after `fill` returns. The order inside `fill` is deliberate: the code is requested first and the box is set last. Unticking afterwards would work today, but it would split one step of the form across the helper and the test. It would also hide the intent in a raw `findViewById` cast in each test. An explicit argument keeps the form-filling in one place.

Existing callers pass three arguments, for example `fill(register, phone, "abc123")`. They go through the delegate, which calls the new form with `agree` set to true. That form runs the same type, click, wait, type sequence and then `setChecked(true)`, so they still get a ticked box and the same returned code. A new call such as `fill(register, phone, "abc123", false)` runs the identical sequence but calls `setChecked(false)`. I set the value explicitly rather than skipping the call, so the result does not depend on whatever default the layout gives the checkbox.

The second half is about observing a refusal. `submit` types the code and clicks `register_btn`, and `newUserThroughScreens` then waits until `register::isFinishing` becomes true. For a refusal there is nothing to wait for, because the expected outcome is that nothing closes. A test needs to let the click's handling run and then check that the screen is still there. I add a small helper that idles the main looper through the same `shadowOf(Looper.getMainLooper()).idle()` call that `click` already uses. It then returns the negation of `isFinishing()`. Tests can then write `assertTrue(stayedOpen(register))` after submitting with the box unticked.

That helper has a limit I want to state in its comment. It only flushes the main looper. If the app turned a submission down only after a round trip to the server on another thread, the screen could still close later, and the helper would have answered too early. A refusal over the agreement is very probably decided in the activity before any request goes out, so idling the looper is enough there. That is still to be checked against the activity. For server-side refusals, such as a wrong code, `waitUntil` on some observable outcome remains the right tool. The comment says the helper is meant for refusals the screen makes on its own.

Nothing else in the file has to move. `submit`, `newUserThroughScreens` and `mainLoaded` keep their signatures and behaviour. `newUserThroughScreens` still goes through the three-argument `fill` and so still ticks the box. The class comment lists what the shared steps cover, so I extend it to mention the unticked agreement and refused submissions, which keeps it true.

A test built on this should pin down a few things. Fill a fresh phone with the agreement unticked, submit the real code returned by `fill`, and assert that the screen stayed open. Using the real code means the only reason for refusal is the agreement. Then tick the box on the same screen, submit again, and wait for `isFinishing`, to show the refusal did not break the form. The existing registration tests cover the ticked path through the delegate.

One edge case remains: asking for a code before accepting the agreement. `fill` requests the code before it touches the box, whatever value is passed. So an app that refused to send a code without agreement would make the unticked form wait on `lastCode` and never return. The register flow probably only checks the agreement when the register button is pressed, so I keep the order as it is rather than changing when the code is requested.

@@ -18,7 +18,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the account-area tests share: fresh phones, a new account through the app, clicks, texts. */
+/** Steps the account-area tests share: fresh phones, a new account through the app, an unticked agreement, refused submissions, clicks, texts. */
 public abstract class AccountTest extends AppTest {
     static View mine(MainActivity main) { return main.fragments.get(4).getView(); }
 
@@ -32,19 +32,36 @@
         root.findViewById(id).performClick();
     }
 
-    /** Fills the register (or reset) screen and asks for a code; returns the code the server sent. */
+    /** Fills the register (or reset) screen with the agreement ticked and asks for a code; returns the code the server sent. */
     static String fill(RegisterActivity screen, String phone, String pass) {
+        return fill(screen, phone, pass, true);
+    }
+
+    /**
+     * Like {@link #fill(RegisterActivity, String, String)}, but ticks the agreement box only if {@code agree} is true,
+     * so a test can try to register without accepting it. The code is still asked for before the box is set.
+     */
+    static String fill(RegisterActivity screen, String phone, String pass, boolean agree) {
         type(root(screen), R.id.phone_edit, phone);
         click(root(screen), R.id.get_code_txt);
         waitUntil(() -> MallServer.lastCode(phone) != null);
         type(root(screen), R.id.pass_edit, pass);
-        ((CheckBox) screen.findViewById(R.id.agreement_check)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.agreement_check)).setChecked(agree);
         return MallServer.lastCode(phone);
     }
 
     static void submit(RegisterActivity screen, String code) {
         type(root(screen), R.id.code_edit, code);
         click(root(screen), R.id.register_btn);
+    }
+
+    /**
+     * Whether the screen is still open once the main looper has run what the last tap queued, i.e. it turned the
+     * submission down. Meant for refusals the screen makes on its own; wait on the outcome for ones the server makes.
+     */
+    static boolean stayedOpen(RegisterActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return !screen.isFinishing();
     }
 
     /** Registers a new account through LoginActivity's register link; the app is then logged in as it. */
